Switch one can disagree with the system's notification setting. If notifications are disabled outside the app, the switch still shows as on when the screen opens. On most devices, allowing notifications from our prompt and coming back leaves it off, so the user has to tap again.

Make switch one show off, and be stored as off, whenever this screen opens or resumes with notifications disabled. Returning from the notification settings opened by our prompt should update it on every device. The one vendor-specific background settings route below API 26 can stay as it is. Never turn the switch on unprompted.

Switch one only means something while the system lets the app post notifications, so its picture and its stored value should never claim more than the system allows. Two separate paths break that today: the sync that runs when the screen opens, and the way the notification prompt hands the user over to system settings.

The sync is the simpler one. `syncSwitchOne` looks at nothing but `PreferenceHelper.getNotifiSwitch`. If that returns true, it shows `switch_on` and reports "open". The comment in `syncSwitchTwo` describes a stricter rule for its neighbour: without overlay access, switch two is forced off and stored as false. Switch one has an equivalent precondition and ignores it.

The prompt's confirm handler has three routes. The first covers two vendors' devices and uses `startActivityForResult` with `AppActions.requestNotificationCode()`, and its comment says `onActivityResult` then sets switch one from the new system state. The second calls a vendor helper below API 26. The third, for everything else, uses a plain `startActivity`. Nothing comes back from that one, so the switch never hears what the user decided.

The third route has another flaw. Its intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` but carries no data, so it does not say which app's details to open. The platform normally expects a `package:` URI there, so this start probably throws and control lands in `openNotificationSettings` through the catch. That method also uses `startActivity` throughout, so even the working fallback produces no result.

Take a device on API 34 from neither vendor, notifications disabled, where the user taps allow, enables them and presses Back. Under the present lines, both the first attempt and the fallback are plain starts, so no notification result arrives and switch one stays off. With the new lines, `APP_NOTIFICATION_SETTINGS` is started with the notification request code, and the existing result handling turns the switch on.

Now take a stored value of true with notifications disabled from the system side. Today, opening the screen shows `switch_on` and sends "open". With the new check ahead of the sync, the stored value becomes false first, so the unchanged if/else falls into its second branch, shows `switch_off` and reports "close". If the stored value is true and notifications are enabled, the check does nothing and the result is "open" as before.

I want one place that knows how to reach the notification settings, so `openNotificationSettings` becomes that place and the confirm handler simply calls it. It builds a short list of screens from most to least specific: the per-app notification screen from API 26, this app's details page with a proper `package:` URI, then the general settings page. It starts the first one that does not throw. Every attempt uses the same request code, so it makes no difference to the switch which screen ends up open.

The list also evens out the failure handling. At present a failure of the per-app screen inside `openNotificationSettings` reaches the caller, while the vendor route falls back to app details with no further step. Afterwards, each failure is printed and the next screen is tried. On the vendor route below API 26, the intent carrying only extras and no action disappears; it names nothing to open, so going straight to the details page is the sensible equivalent.

One flag has to go. The branch below API 26 adds `FLAG_ACTIVITY_NEW_TASK`, and on Android an activity started into a new task cannot deliver a useful result: the caller gets a cancelled result straight away. Keeping it would make the resync run before the user had touched anything. Without it, the settings page opens in the app's own task, and Back leads to this screen.

I keep `checkBackstagePop` where it is in the sequence, ahead of the settings screen, and only for devices belonging to neither vendor, because that is who gets it now. Today an exception from it is caught and the notification settings are still tried, so it gets its own small try with the same `printStackTrace` handling. The vendor route below API 26 keeps calling `openVivoBackstageSettings`. That helper takes only a context and probably returns no result, and its screen is about background behaviour, so a user on those devices may still need to tap again. The marker written after the branch is untouched.

Opening the screen is not the only moment that matters. A user can switch to system settings, disable notifications and return while the fragment is still alive, so `onResume` makes the same check. I considered having `onResume` call `syncSwitchOne` itself, but that would send a `UMPostUtils` state event on every resume and change what the numbers mean. A small separate method, shared by both callers, avoids that and stays silent.

The correction only goes one way. If notifications are enabled and the stored value is false, the user may have turned the switch off on purpose, and turning it on merely because the system permits it would override that choice. Only a tap or a return from our own prompt should turn it on. The method also acts only when the stored value is true, so a switch that is already off does not cause another broadcast on each resume. In particular, a result that has just turned it off leaves nothing more to do on resume.

Two comments need mending with this. The one in `syncAllSwitches` says only switch two's sync writes its preference and broadcasts, and the one in `syncSwitchTwo` says the other switches only set their image. Both become false once switch one can be forced off on opening. The file header should mention the new behaviour as well. The activity that hosts this screen creates it with an empty constructor and adds it to a container, and that keeps working unchanged.

A test should pin down the four combinations of stored value and notification state on opening, expecting a write and a flag 4 broadcast only for stored true with notifications disabled, plus the same check on resume with no state event. For the prompt, it should confirm that the started intent carries the notification request code and no new-task flag on API 25 and on API 34. It should also check that a per-app screen that throws leads to the details page with this app's package in its data.

@@ -3,7 +3,8 @@
  * PreferenceHelper. Switching the first two also broadcasts a floatControlAction intent with a
  * numeric flag. Switch one needs notifications enabled and switch two needs overlay access, so
  * their clicks run permission checks that open ConfirmDialog prompts and system settings screens,
- * and onActivityResult resyncs the affected switch on return. While getShowPermission returns 0,
+ * and onActivityResult resyncs the affected switch on return. Opening or resuming the screen
+ * turns switch one off when notifications are disabled. While getShowPermission returns 0,
  * finishing one prompt leads to the next: overlay, then notifications, then the background pop
  * check, and the chain stores 1. Every switch click and sync also reports a UMPostUtils event.
  */
@@ -115,6 +116,9 @@
         // Paired with onFragmentPause under the same page name, so UMPostUtils can measure the
         // time spent on this fragment.
         UMPostUtils.onFragmentResume(requireActivity().applicationContext, "SettingFragment")
+        // Notifications may have been disabled in the system settings while this page was in the
+        // background, without any result being delivered here.
+        turnOffSwitchOneIfBlocked()
     }
 
     override fun onPause() {
@@ -345,51 +349,25 @@
             resources.getString(R.string.no_allow_text),
             object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
-                    // After dismissing, one of three routes runs. When
-                    // OppoDeviceHelper.isOppoDevice() is true, or VivoDeviceHelper.isVivoDevice()
-                    // holds on API 26 or above, the per-app notification settings are opened for a
-                    // result. Below API 26, VivoDeviceHelper opens its own background settings
-                    // screen. On every other device, checkBackstagePop runs and then the app
-                    // details action is started.
+                    // Below API 26, VivoDeviceHelper opens its own background settings screen.
+                    // Every other device goes through openNotificationSettings, whose result
+                    // resyncs switch one.
                     ConfirmDialog.dismiss()
                     
                     // 按机型打开通知权限设置
-                    if ((VivoDeviceHelper.isVivoDevice() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) || OppoDeviceHelper.isOppoDevice()) {
-                        // OPPO 及高版本 VIVO 的通知设置
-                        try {
-                            val intent = Intent()
-                            // From API 26 the APP_NOTIFICATION_SETTINGS action with the package
-                            // extra is used. Below it, only extras are set and the intent has no
-                            // action; if starting it throws, the catch opens this app's details
-                            // screen instead.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-                                intent.putExtra("android.provider.extra.CHANNEL_ID", requireContext().applicationInfo.uid)
-                            } else {
-                                intent.putExtra("app_package", requireContext().packageName)
-                                intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-                            }
-                            // Started with the notification request code, so onActivityResult sets
-                            // switch one from the new system state.
-                            startActivityForResult(intent, AppActions.requestNotificationCode())
-                        } catch (e: Exception) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", activity!!.packageName, null)
-                            startActivity(intent)
-                        }
-                    } else if (VivoDeviceHelper.isVivoDevice() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                    if (VivoDeviceHelper.isVivoDevice() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                         VivoDeviceHelper.openVivoBackstageSettings(requireContext())
                     } else {
-                        try {
-                            // checkBackstagePop runs before the settings screen opens. If it or
-                            // startActivity throws, openNotificationSettings is tried instead.
-                            checkBackstagePop()
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            openNotificationSettings()
+                        if (!VivoDeviceHelper.isVivoDevice() && !OppoDeviceHelper.isOppoDevice()) {
+                            // Runs before the settings screen opens, and a failure here must not
+                            // keep that screen from opening.
+                            try {
+                                checkBackstagePop()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
+                        openNotificationSettings()
                     }
                     
                     // Runs after whichever route was taken, so confirming this dialog always ends
@@ -563,9 +541,10 @@
      * 同步所有开关状态
      */
     private fun syncAllSwitches() {
-        // Switches one and two are synced first, and only switch two's sync writes its preference
-        // and broadcasts. Switches three and four just set their image from the stored value and
-        // report "open" or "close".
+        // Switches one and two are synced first. Switch two's sync always writes its preference
+        // and broadcasts; switch one's does so only when it is stored on while notifications are
+        // disabled. Switches three and four just set their image from the stored value and report
+        // "open" or "close".
         syncSwitchOne()
         syncSwitchTwo()
         
@@ -600,7 +579,8 @@
      */
     private fun syncSwitchTwo() {
         // Switch two is synced through turnOnSwitchTwo and turnOffSwitchTwo, so opening this page
-        // writes its preference and sends a broadcast. The other switches only set their image.
+        // writes its preference and sends a broadcast every time. Switch one does so only when it
+        // has to be forced off, and switches three and four only set their image.
         // Without overlay access, switch two is forced off and stored as false. Its event value
         // is "open" or "off".
         if (ShareHelper.canDrawOverlays(activity)) {
@@ -624,9 +604,25 @@
     }
 
     /**
+     * 系统通知已关闭时强制关闭开关一
+     */
+    private fun turnOffSwitchOneIfBlocked() {
+        // Only ever turns the switch off. Enabled notifications do not turn it on, because the
+        // user may have switched it off on purpose. Testing the preference first keeps a switch
+        // that is already off from sending flag 4 again on every resume.
+        val appContext = requireActivity().applicationContext
+        if (PreferenceHelper.getNotifiSwitch(appContext) &&
+            !NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            turnOffSwitchOne()
+        }
+    }
+
+    /**
      * 同步开关一状态
      */
     private fun syncSwitchOne() {
+        // Runs first, so the image and the event below already reflect a forced off.
+        turnOffSwitchOneIfBlocked()
         if (PreferenceHelper.getNotifiSwitch(requireActivity().applicationContext)) {
             switchOne.setBackgroundResource(R.mipmap.switch_on)
             UMPostUtils.onEventMap(requireActivity().applicationContext, AppActions.eventSwitchOneState(), HashMap<String, String>().apply {
@@ -743,30 +739,29 @@
      * 打开通知设置
      */
     private fun openNotificationSettings() {
-        // From API 26 the per-app notification screen is started without a try, so a failure
-        // reaches the caller. Below API 26, the app details screen is tried first and then the
-        // general settings screen, and failures there are only printed.
+        // Candidate screens, most specific first: the per-app notification screen from API 26,
+        // this app's details page, then the general settings.
+        val packageName = requireActivity().packageName
+        val screens = mutableListOf<Intent>()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", requireActivity().applicationInfo.uid)
-            startActivity(intent)
-        } else {
+            screens.add(intent)
+        }
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+
+        for (screen in screens) {
             try {
-                val intent = Intent()
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                startActivity(intent)
+                // Started with the notification request code, so onActivityResult sets switch one
+                // from the new system state. FLAG_ACTIVITY_NEW_TASK must not be set, since it
+                // would deliver a cancelled result before the user has changed anything.
+                startActivityForResult(screen, AppActions.requestNotificationCode())
+                return
             } catch (e: Exception) {
+                // This screen is not available on the device; try the next one.
                 e.printStackTrace()
-                try {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
